When the batch count drops to zero, the preview card hides itself, but a later non-zero count only updates the badge and the card stays invisible. Each screen has to remember to show it again.

Give callers a way to ask for the card to reappear by itself when the count is non-zero, including when they ask while the count is already non-zero. They should also be able to choose how long it takes to fade in, with no fade unless they ask for one. This must be off by default, so screens that show the card themselves see no difference. A zero count still hides the card immediately.

The gap is in `setBadgeLabel`. It passes the label to the badge and, if the label is zero, sets `visibility` to `INVISIBLE`. There is no branch for any other value, and the comment there says so: a later non-zero label leaves the card invisible unless the caller shows it. The card therefore controls half of its visibility, and the other half falls to whoever passes the count.

Take a visible card that receives the labels 0 and then 3. Today 0 hides it, and 3 changes only the badge, so the card now holds a count of 3 that nobody can see. With the new behaviour turned on, 0 hides it in the same way and 3 sets `visibility` to `VISIBLE`. With it left off, the same two calls end as they do today, with an invisible card and a label of 3.

I don't want to make the non-zero branch show the card unconditionally, although that would be the shortest fix. The scanner activity's binding holds this view as `batchPreview`, and a UI event handler casts its receiver to `BatchScanPreview`, so there is code outside the class that works on the card directly. That code probably decides for itself when the card appears, perhaps together with an animation of its own. An unconditional show could bring the card up too early, so the behaviour has to be a choice, and it has to start as off. I call the property `autoShow`.

A property alone leaves one awkward order of calls. If a screen sets the label to 3 while the card is hidden and turns `autoShow` on afterwards, nothing would happen until the next label arrives. I therefore keep the last label in `badgeCount`, and the setter shows the card when it receives true and that count is not zero. `badgeCount` starts at 0, so turning the option on before any label has been set does nothing. Turning it off never changes the visibility, because hiding still belongs to a zero label.

I considered bringing the card back only when a zero label had hidden it earlier. That would fail for a card that starts out invisible and whose first label is 1, which is a natural way to begin a batch. The rule that any non-zero label shows the card is easier to predict. Its cost is that a screen which hides the card for some other reason has to turn `autoShow` off first, or the next count will bring the card back. The property's comment should say that any non-zero label shows the card. Negative labels count as non-zero, which matches the present test, where only exactly zero hides.

A card that pops up over a scanning screen can look abrupt, and once the card shows itself, the caller no longer has a natural moment to animate it. So a fade length belongs to the same option. `autoShowFadeMillis` is 0 by default, which means the card appears at once, and the `> 0L` check also treats a negative value as no fade instead of passing it to the animator, which would reject it. A caller who wants the fade on the very first appearance should set the length before turning `autoShow` on, since the setter may show the card right away.

For the fade I prefer an `ObjectAnimator` held by the class to `animate()`. The view's `ViewPropertyAnimator` is shared with any outside code that animates the card, and cancelling it here could stop someone else's animation. The fade runs from 0 to the `alpha` the card has at that moment, so a card that a screen has made slightly transparent returns to that value and not to 1. If the card is already visible, `showCard` returns early. Labels 1, 2 and 3 arriving quickly therefore start one fade and do not restart it.

The delicate case is a zero label in the middle of a fade. Setting only `INVISIBLE` would leave the animator running, and a following non-zero label would then read a half-finished `alpha` as the target of its own fade. `hideCard` ends the fade first, which jumps `alpha` to its final value, and then hides the card. I check `isStarted` before calling `end()`, because `end()` on an animator that is not running starts it and finishes it, which would write an old `alpha` back over whatever the card has now.

The same helper is useful when the view leaves the window. Ending the fade in `onDetachedFromWindow` means that no animator keeps ticking for a detached card, and a card that is attached again later has its full `alpha`. The comment at the top of the class describes only the hiding half, so it has to mention the option too.

Tests should pin the default first: labels 0 and then 3 leave the card `INVISIBLE`. With `autoShow` on, the same labels give `VISIBLE`, and a further 0 gives `INVISIBLE`. Setting the label to 3 on a hidden card and turning the option on afterwards should also give `VISIBLE`. For the fade, a card with an `alpha` of 0.8 and a length of 200 should be back at 0.8 straight after a zero label interrupts it.

@@ -2,11 +2,13 @@
  * A clickable card that shows the latest batch-scanned code. It inflates its layout into itself
  * and reaches the two image views and the badge through view binding. addScannedCode puts a new
  * code's bitmap into both images, and applyStrokeStyle gives both a white outline. setBadgeLabel
- * passes a count to the badge and hides the whole card when the count is zero. The background is a
- * ripple clipped to a rounded rectangle.
+ * passes a count to the badge and hides the whole card when the count is zero. With autoShow on, a
+ * non-zero count shows the card again, with an optional fade. The background is a ripple clipped to
+ * a rounded rectangle.
  */
 package com.zenrolio.barcodeplus.ui.view.preview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -42,11 +44,35 @@
     private val strokeWidth = TypedValue.applyDimension(1, 4F, Resources.getSystem().displayMetrics)
     private val strokeColor = ColorStateList.valueOf(Color.WHITE)
 
+    /** The last label passed to setBadgeLabel, zero before the first call. */
+    private var badgeCount = 0
+    private var fadeIn: ObjectAnimator? = null
+
+    /**
+     * Whether any non-zero label shows the card. Off by default, which leaves showing the card to
+     * the caller. Turning it on while the label is already non-zero shows the card right away.
+     */
+    var autoShow: Boolean = false
+        set(value) {
+            field = value
+            if (value && badgeCount != 0) {
+                showCard()
+            }
+        }
+
+    /** Length of the fade when autoShow brings the card back. Zero shows it at once. */
+    var autoShowFadeMillis: Long = 0L
+
     init {
         inflate(context, R.layout.layout_batch_scan_preview, this)
         isClickable = true
         isFocusable = true
         background = createRippleBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        endFade()
+        super.onDetachedFromWindow()
     }
 
     fun getScannedImagePreviewAnimating(): ShapeableImageView = binding.imageOne
@@ -68,10 +94,13 @@
 
     fun setBadgeLabel(label: Int) {
         binding.badge.setLabel(label)
-        // Only zero changes visibility here. No branch sets the card visible again, so a later
-        // non-zero label leaves it invisible unless the caller shows it.
+        badgeCount = label
+        // Zero always hides the card. Without autoShow, a later non-zero label leaves it invisible
+        // unless the caller shows it.
         if (label == 0) {
-            visibility = INVISIBLE
+            hideCard()
+        } else if (autoShow) {
+            showCard()
         }
     }
 
@@ -81,6 +110,29 @@
             getScannedImagePreviewAnimating().setImageBitmap(event.bitmap)
             getScannedImagePreviewStatic().setImageBitmap(event.bitmap)
         }
+    }
+
+    private fun showCard() {
+        if (visibility == VISIBLE) return
+        visibility = VISIBLE
+        if (autoShowFadeMillis > 0L) {
+            // The fade ends at the alpha the card already has, which need not be 1.
+            fadeIn = ObjectAnimator.ofFloat(this, ALPHA, 0F, alpha).apply {
+                duration = autoShowFadeMillis
+                start()
+            }
+        }
+    }
+
+    private fun hideCard() {
+        endFade()
+        visibility = INVISIBLE
+    }
+
+    /** Jumps a running fade to its final alpha. end() would replay a finished one, hence the check. */
+    private fun endFade() {
+        fadeIn?.takeIf { it.isStarted }?.end()
+        fadeIn = null
     }
 
     private fun createRippleBackground(): RippleDrawable {
